The test for the sync switch only starts and stops a single activity. That cannot tell two behaviours apart: sync staying on while any activity is started, or sync simply following the most recent start or stop. With more than one activity on screen, stopping one of them must not cut sync off while another is still running. We want a case that pins this down.

The existing case, startedActivitiesTurnTheSyncOn, takes the MediaLibrarySync from app.downloadController() and first checks that syncEnabled is false. It then builds one Activity through Robolectric, creates and starts it, and checks that syncEnabled is true. Finally it stops that activity and checks that the flag is false again. Two implementations pass that sequence. One keeps sync on while at least one activity is started. The other just sets the flag from whichever lifecycle event came last. The file header describes the feature as "the sync switch following started activities", which points to the first behaviour. No case separates the two, so a regression to the second would go unnoticed.

This matters in the app. During a normal transition from one activity to the next, the new one starts before the old one stops. A switch that follows the last event would turn sync off at that stop while the new activity is in the foreground. I want a separate test for this rather than more steps in the existing one. The single-activity case stays a short statement of the basic behaviour, and the new case names the property it guards. I reuse the same fully qualified ActivityController type and Robolectric.buildActivity calls the file already uses, so no imports are needed. I also extend the header sentence so it names the new case.

Take two activities, first and second, both created and started. Under the present single-activity test nothing is asserted about this state. In the new case, stopping first leaves second started, so syncEnabled must remain true. Under a last-event switch it would read false. Stopping second as well must then give false. To check that the switch is not latched off after the last stop, I start a third, freshly built activity and expect true, then stop it and expect false. I deliberately avoid starting first again after its stop. Restarting a stopped controller goes through a different lifecycle path in Robolectric, and I do not want the test to depend on it. A fresh activity exercises the same start callback cleanly.

The first assertion, syncEnabled false before anything is started, relies on each Robolectric test getting a fresh application. The existing activity test already depends on that. The app probably counts started activities through lifecycle callbacks. I do not need to know how it does so: the test states only the observable rule that sync is on exactly while at least one activity is started.

Nothing else in the file changes. The existing single-activity case keeps all of its assertions. The only other edit is to the header comment, so that it still lists every case the class covers.

@@ -5,7 +5,7 @@
  * that callback has fired, so its assertions see the delivered values. The cases cover login and
  * the session cookie, error mapping for network and HTTP failures, the write queue and its account
  * check, cancellation through Owner, the cookie jar's filtering, the sync epoch re-send path, and
- * the sync switch following started activities.
+ * the sync switch following started activities, which stays on until the last of several stops.
  */
 package cn.obdador.player;
 
@@ -271,4 +271,27 @@
         activity.stop();
         assertFalse(sync.syncEnabled);
     }
+
+    @Test
+    public void syncStaysOnUntilTheLastStartedActivityStops() {
+        MediaLibrarySync sync = app.downloadController();
+        // With two activities started, stopping one must not switch the sync off: it follows
+        // whether any activity is started, not the most recent lifecycle event. Only the second
+        // stop turns it off, and a freshly started activity turns it back on.
+        assertFalse(sync.syncEnabled);
+        org.robolectric.android.controller.ActivityController<Activity> first =
+                Robolectric.buildActivity(Activity.class).create().start();
+        org.robolectric.android.controller.ActivityController<Activity> second =
+                Robolectric.buildActivity(Activity.class).create().start();
+        assertTrue(sync.syncEnabled);
+        first.stop();
+        assertTrue(sync.syncEnabled);
+        second.stop();
+        assertFalse(sync.syncEnabled);
+        org.robolectric.android.controller.ActivityController<Activity> third =
+                Robolectric.buildActivity(Activity.class).create().start();
+        assertTrue(sync.syncEnabled);
+        third.stop();
+        assertFalse(sync.syncEnabled);
+    }
 }
